The ads widget always centres its ad inside the cell. Some placements need the ad aligned differently: a banner pinned to the bottom of a section, or a native ad that should start at the leading edge to line up with the content around it. Today the only way to get that is to fork the indicator. The widget should accept a placement for the ad inside its cell when it is set up. Anything that creates the indicator the way it does now must keep getting a centred ad, with no other change in behaviour.

Today refreshCell takes the item's ad view, detaches it from any earlier parent, adds it to the cell's content container and then casts its layout params to FrameLayout.LayoutParams and sets gravity to Gravity.CENTER. That constant is the only thing that decides where the ad sits inside the cell. Nothing about the widget item, the section or the indicator can influence it, so every ads widget in the app is centred whether or not that suits the layout it appears in.

The need is to make that gravity an option of the indicator, while keeping centring as the default. The one-argument constructor is what the ads factory module calls when it builds this indicator from a widget item, so that constructor has to stay and has to keep giving the centred result. I'll make it delegate to a new two-argument constructor that takes the widget item and a gravity, passing a public constant, DEFAULT_AD_GRAVITY, set to Gravity.CENTER. Callers that want something else use the two-argument form; the existing call gets exactly what it gets today.

I considered a mutable setter instead of a constructor argument. The code suggests that route, since the indicator already exposes getters and overrides. But an indicator that changes its gravity after cells are bound would leave already-bound cells with the old value until they happen to refresh again, and that is a confusing state to reason about. Fixing the value at construction keeps each indicator consistent for its whole life, and a final field makes that explicit. I'll still add a plain getAdGravity getter so code that holds an indicator can read how it places its ad.

Another option would be to read the gravity from the UI parameters produced in getUIParameters. But those parameters are built by generateWidgetParameters from the section id and widget id, in a class this change shouldn't reach into. Adding a field there would mean touching shared parameter code and possibly a format that other widgets depend on. Keeping the option on the indicator keeps the change local to the ads widget, which is the only place the ad view is positioned.

In refreshCell the change is small: params.gravity takes the field instead of the constant. I want the gravity assigned on every refresh, not only when the params look fresh. The same ad view object can move between containers, because the code detaches it from its previous parent before adding it. When addView receives a child that already carries FrameLayout.LayoutParams, it keeps those params, so a gravity set by an earlier indicator would survive unless it is overwritten here. The comment above the cast gets a sentence explaining this, so nobody later "optimises" the assignment into a conditional.

Edge cases. Any int is accepted as the gravity. I won't validate it, because FrameLayout already gives a defined meaning to unusual values. A value with no vertical or horizontal bits, such as Gravity.NO_GRAVITY, simply places the child at the top and left of the container. Relative values such as Gravity.START and Gravity.END resolve against the layout direction during layout, so right-to-left locales behave as the caller would expect. The null ad view path is untouched: the container is still cleared and the cell is still made visible with an empty container, and the gravity does not apply there.

For a concrete example, take an indicator built by the factory with a widget item whose object data holds an ad view. Both now and after the change, refreshCell leaves that view with gravity Gravity.CENTER, centred both ways in the content container. Now take an indicator built with the widget item and Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. Today that construction isn't possible and the ad would be centred. With the new constructor, the view's params carry that combined gravity, so the ad sits horizontally centred against the bottom edge of the cell.

Beyond the constructors, the field, the getter and the one assignment, the header comment at the top of the file says the indicator centres the ad in the content container. That becomes false once a gravity can be given, so I'll reword it to say the ad is placed with the indicator's gravity and is centred unless another is given. No other code changes: getViewCell, initCell and getUIParameters don't touch placement.

A test should pin down three things. First, an indicator built through the one-argument constructor reports DEFAULT_AD_GRAVITY and leaves the ad's FrameLayout params at Gravity.CENTER after refreshCell. Second, an indicator built with a different gravity leaves exactly that value on the params. Third, binding the same ad view through a bottom-aligned indicator and then through a default one ends with the centre gravity, which proves the value is overwritten on every refresh rather than carried over from a previous container.

@@ -1,7 +1,8 @@
 /*
  * Recycler indicator that renders an ads widget. It creates an empty WAdsCell and initialises it
  * with widget UI parameters built from the section and widget ids. On each refresh it moves the
- * item's ad view into the cell's content container and centres it there. getUIParameters always
+ * item's ad view into the cell's content container and places it there with the indicator's
+ * gravity, which centres it unless another gravity is given at construction. getUIParameters always
  * produces the WidgetCommonBaseUIParameters that initCell casts back, so the two must stay in
  * step.
  */
@@ -24,8 +25,26 @@
 
 public class GBWidgetAdsIndicator extends WidgetBaseIndicator<WidgetCommonBaseUIParameters, GBWidgetAds, View, CommonListCellBaseUIParameters> {
 
+    /**
+     * Gravity used when none is given: the ad view is centred in the cell's content container.
+     */
+    public static final int DEFAULT_AD_GRAVITY = Gravity.CENTER;
+
+    private final int adGravity;
+
     public GBWidgetAdsIndicator(GBWidgetItem widgetItem) {
+        this(widgetItem, DEFAULT_AD_GRAVITY);
+    }
+
+    /**
+     * @param widgetItem the widget this indicator renders
+     * @param adGravity  a {@link Gravity} value, such as
+     *                   {@code Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL}, that places the ad view
+     *                   inside the cell's content container
+     */
+    public GBWidgetAdsIndicator(GBWidgetItem widgetItem, int adGravity) {
         super(widgetItem);
+        this.adGravity = adGravity;
     }
 
     @Override
@@ -52,6 +71,13 @@
         return super.getObjectData();
     }
 
+    /**
+     * Returns the gravity applied to the ad view inside the cell's content container.
+     */
+    public int getAdGravity() {
+        return adGravity;
+    }
+
     @Override
     public void refreshCell(GBRecyclerViewHolder<View> viewHolder, GBBaseRecyclerAdapter adapter, CommonListCellBaseUIParameters uiParams, final int position, int positionInList) {
         super.refreshCell(viewHolder, adapter, uiParams, position, positionInList);
@@ -71,9 +97,11 @@
             }
             cell.getContent().addView(adView);
             // The cell's content container is a FrameLayout, so addView has given the ad view
-            // FrameLayout params.
+            // FrameLayout params. The gravity is set on every refresh because the same ad view may
+            // keep params from an earlier container, placed there by an indicator with another
+            // gravity.
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) adView.getLayoutParams();
-            params.gravity = Gravity.CENTER;
+            params.gravity = adGravity;
             adView.setLayoutParams(params);
         }
         cell.setVisibility(View.VISIBLE);
